Items whose path already carries a local scheme cannot be displayed. When the picture or thumbnail address is a content URI from the media library, or a file URI, the display URL getters put another file scheme in front of it, and the result points at nothing an image loader can open. Such addresses should come back from both the full-size and the thumbnail display getters exactly as they were stored. Plain file paths and network addresses must keep giving the display URLs they give today, and the local-path check that other code uses must not change.

The two display getters, getSchemaActualPath and getSchemaThumbnailPath, make the same decision. If isNativePicturePath accepts the address, they put "file://" in front of it; otherwise they hand it to ImageUtils.resizeUrlDefault with the width. That covers two kinds of address, a bare file path and a network URL. It leaves out a third kind, a local address that already has a scheme of its own.

The cause sits in what isNativePicturePath tests: the string is non-empty, AppUtils.getUrlProvider().isNetUrl does not claim it, and it contains File.separator. A content URI is full of slashes and is probably not reported as a network URL, so it passes as a native path. That answer is reasonable, since the media is local. The mistake is in the getters, which take "local" to mean "bare path" and add a prefix unconditionally.

Take "content://media/external/images/media/42" as the actual path. Assuming isNetUrl returns false for it, the present lines produce "file://content://media/external/images/media/42", which no loader resolves to the picture. Under the new lines the getter returns the stored string untouched. Likewise "file:///sdcard/a.jpg" now becomes "file://file:///sdcard/a.jpg" and will come back as it is. A bare "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" before and after, because it starts with neither scheme and falls through to the same check and the same prefix.

I considered making isNativePicturePath reject addresses with a scheme, and decided against it. It would send content URIs into the resize helper, which is meant for network images, and it would change the answer for everyone else who asks. The picture utility class in the upload package calls this check directly, and for that caller a content URI probably should still count as local. So the check stays as it is, and the scheme question is settled where the display URL is built.

Since both getters need the same three-way decision, I put it in one private static helper, toSchemaUrl, and let each getter pass its own address. Patching the condition into both bodies would work too, but they already repeat each other, and a third branch in two copies is how they would drift apart. The thumbnail getter keeps reading through getThumbnailPath, so its fallback to the actual path still applies, and a content URI reached through that fallback is covered as well. The scheme test comes first in the helper, which means the result for these addresses no longer depends on what the URL provider thinks of them.

Null needs care, because today it flows through to resizeUrlDefault, and I want that to remain so. The small prefix test therefore checks for null before calling startsWith, and null, empty and separator-free values end up in the resize helper with the same width as now. The match is case-sensitive: Android treats URI schemes as lowercase, so an oddly cased "CONTENT://" keeps its present treatment. I also limit the test to the two schemes. Letting anything with "://" through would catch http addresses too, and those must still be resized.

On the calling side, the preview adapter parses the result of getSchemaActualPath into a Uri, and the selected-pictures adapter does the same with getSchemaThumbnailPath, so both gain from this without any change of their own. The selection presenter tests whether getActualPath ends with ".mp4"; the raw getter is not part of this work, so whether a video held as a content URI should be selectable there is a separate question.

A test should pin both getters for a content URI and a file URI, expecting the stored string back with width 0 and with some other width. It should also pin the unchanged cases: a bare path gains exactly one "file://", and a network address and null still go to the resize helper. One more case is worth having for the thumbnail getter, an item with no thumbnail whose actual path is a content URI. The URL provider and the common helper probably need stand-ins for this to run outside the app, which I still have to check.

@@ -23,6 +23,9 @@
     public static final String FROM_TAKE_PHOTO = "0";//相机拍的图
     public static final String FROM_MEDIA_STORE = "1";//媒体库的图
 
+    private static final String SCHEMA_FILE = "file://";//文件地址的协议头
+    private static final String SCHEMA_CONTENT = "content://";//媒体库地址的协议头
+
 
     private String type;
 
@@ -204,11 +207,7 @@
      * @return 返回用于长图展示的url
      */
     public String getSchemaActualPath(int width){
-        if(isNativePicturePath(actualPath)){
-            return "file://" +actualPath;
-        }
-        // Network, empty and separator-free values all reach the resize helper, null included.
-        return ImageUtils.resizeUrlDefault(actualPath, width);
+        return toSchemaUrl(actualPath, width);
     }
 
     /**
@@ -227,11 +226,7 @@
      */
     public String getSchemaThumbnailPath(int width){
         // Uses the fallback getter, so an empty thumbnail resolves to actualPath.
-        String url = getThumbnailPath();
-        if(isNativePicturePath(url)){
-            return "file://" +url;
-        }
-        return ImageUtils.resizeUrlDefault(url, width);
+        return toSchemaUrl(getThumbnailPath(), width);
     }
 
     /**
@@ -244,6 +239,32 @@
         // provider, and containing a path separator; a bare name like a.jpg therefore counts as
         // not local.
         return !TextUtils.isEmpty(url) && !AppUtils.getUrlProvider().isNetUrl(url) && url.contains(File.separator);
+    }
+
+    /**
+     * 生成展示用的url，原图和缩略图共用
+     *
+     * @param path  文件路径、已带协议头的本地地址或网络地址
+     * @param width 传给缩放方法的宽度，本地地址不使用
+     */
+    private static String toSchemaUrl(String path, int width) {
+        // Checked first: such an address also contains separators, so isNativePicturePath may
+        // accept it and a second scheme would be put in front.
+        if (hasLocalSchema(path)) {
+            return path;
+        }
+        if (isNativePicturePath(path)) {
+            return SCHEMA_FILE + path;
+        }
+        // Network, empty and separator-free values all reach the resize helper, null included.
+        return ImageUtils.resizeUrlDefault(path, width);
+    }
+
+    /**
+     * 是否已带本地协议头（content:// 或 file://），区分大小写
+     */
+    private static boolean hasLocalSchema(String url) {
+        return url != null && (url.startsWith(SCHEMA_CONTENT) || url.startsWith(SCHEMA_FILE));
     }
 
     /**
